The add-device screen has no notion of which page it is on. Pressing back on the manual-entry page leaves the whole screen instead of returning to the scan page, which is what users expect from a page that was opened from the scan page.

Page switches requested while the screen is paused or stopped are also committed immediately. They can be left out of the saved state, and they tell the scanner to restart while nothing is on screen. Switches should wait until the screen is in front again. The shown page and any waiting page should survive recreation.

Today the activity holds two fragments in R.id.content and switches between them in showPage, which hides one and shows or adds the other. Nothing records which page is current. The only page-related state lives implicitly in the fragments' hidden flags, which the fragment manager restores after recreation. That is enough to draw the right fragment, but not enough for the activity to make any decision based on the page, and back handling needs exactly that.

The back gap follows directly. There is no onBackPressed in this class, so back on the manual-entry page goes to the default handling, which probably finishes the activity. The shown fragment is added without addToBackStack, so there is no back-stack entry to pop. A user who switched to typing the serial by hand and presses back loses the whole add flow instead of returning to the scanner.

The second weakness is the timing of switches. showPage commits with commitAllowingStateLoss, and the comment beside it already admits the cost: a switch after state is saved is missing from the saved state. Two paths call it at arbitrary times. The first is the PageIndex subscriber, which runs whenever the bus delivers, including while this screen is stopped underneath a result screen. The second is onNewIntent, which the result screens use for "continue adding" and which is delivered before the activity resumes. When the scan page is shown again, showPage also posts CacheKey so the scan fragment restarts scanning. On those paths the restart request goes out while the screen is probably not yet visible.

I want a single rule: fragment transactions for page switches happen only while the activity is resumed. A request that arrives at any other time is remembered and applied on the next resume. I'll keep three pieces of state. currentPage is the page the fragments actually show, set inside showPage. pendingPage is the request waiting for resume, with NO_PAGE (-1) meaning none. resumed is a flag that is true from onResumeFragments until onPause. The PageIndex handler and onNewIntent go through a small requestPage helper. It either calls showPage at once or stores the page.

I use onResumeFragments rather than onResume. FragmentActivity calls it once its fragments are resumed and the fragment manager accepts commits again, so that is the earliest safe point. I clear the flag at the start of onPause, before calling super. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop, so every commit made while resumed is part of the saved state. I still keep commitAllowingStateLoss as a safeguard and reword the comment. The old wording says a switch may go missing from the saved state, and that is no longer the expected case.

Another option is to check the fragment manager for saved state and defer only in that case. That would still restart the scanner while the screen is stopped but not yet saved, and it leans on a support-library call this file doesn't use. The resumed flag covers both problems with plain lifecycle callbacks. Adding the input page with addToBackStack so back pops it is also tempting, but it breaks down because the scan page is re-shown in several ways: by PageIndex, by onNewIntent, and by the scan page being hidden rather than removed. A back stack would drift out of step with those hide/show switches, and currentPage stays correct whichever path switches pages.

Back then becomes simple. If currentPage is 1, back requests page 0. Otherwise it falls through to super.onBackPressed(). Back is only dispatched to a resumed activity, so the request runs at once. Because it goes through showPage with the scan fragment already added, CacheKey is posted and scanning restarts, just as when "continue adding" returns to the scan page.

Recreation needs both values. onSaveInstanceState stores currentPage under "shown_page" and pendingPage under "pending_page". These are new keys that only this activity reads, so no other component depends on them. In onCreate the fresh-start branch still calls showPage(0) directly. At that point state has never been saved and the first add posts nothing, so waiting for resume would gain nothing. The restore branch reads both values back. It uses defaults of 0 and NO_PAGE, so a bundle written before these keys existed still behaves as today: scan page assumed, nothing waiting. A request that was waiting when the process died is then applied on the first resume after restore.

Take an example. The user is on the manual-entry page and presses back. Today the default back handling runs and the add screen probably closes. With the change, currentPage is 1, so requestPage(0) runs. The input fragment is hidden and the scan fragment shown, currentPage becomes 0, and CacheKey is posted. A second back then finds currentPage 0 and leaves the screen as before.

A second example: a result screen is on top and this activity is stopped when a PageIndex with page 0 arrives. Today showPage(0) commits immediately and posts CacheKey while the scan page cannot be seen. If the state was already saved, the switch is also lost from it. With the change, resumed is false, so pendingPage becomes 0 and nothing is committed. When the user returns, onResumeFragments takes the pending value, resets it to NO_PAGE and calls showPage(0), so CacheKey goes out only once the scanner is actually in front.

Some edge cases. Several requests before one resume collapse into the last one, which is what the user would end up seeing anyway. A PageIndex with any number other than 0 or 1 is still ignored, so it can never become pending. onNewIntent still requests page 0 even if the scan page is already showing, so "continue adding" still restarts the scanner, only now after resume. The sticky result handlers are untouched. They only start other activities and never commit fragments, and the extras they pass are unchanged.

A test should check several things. Back on page 1 shows the scan fragment and posts one CacheKey. Back on page 0 falls through. A PageIndex delivered while paused commits nothing until onResumeFragments and then applies only the last request. After recreation with page 1 showing, back still returns to scan. A restored bundle with a waiting page applies it on the first resume.

Comments need care. The file header and class Javadoc now mention the back behaviour and the deferral. The comments in onCreate, onNewIntent, the PageIndex handler and showPage are reworded so none of them still claims that switches happen immediately or that they go missing from the saved state.

@@ -1,6 +1,9 @@
 /*
  * Hosts the scan page and the manual-entry page as two fragments in R.id.content, switching by
  * hiding one and showing or adding the other. Page requests and bind results arrive on the bus.
+ * Page switches are committed only while this screen is resumed; a request made earlier waits for
+ * the next resume. The shown page and any waiting page are kept across recreation, and back on the
+ * manual-entry page returns to the scan page.
  * Results are sticky, so one posted while this screen was not registered is still handled on
  * registration. Each handler removes its event so it is acted on once. Success opens a screen
  * chosen by product type and failure opens the failure screen, both carrying the merchant id and
@@ -31,12 +34,32 @@
 
 /**
  * 添加设备：扫描设备二维码（第0页）或手动输入序列号（第1页），绑定到"merchant_id"的店铺，
- * 成功或失败后转到结果页。
+ * 成功或失败后转到结果页。手动输入页按返回键回到扫描页。
  */
 public class DeviceAddActivity extends ToolBarActivity {
 
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * No page switch is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     private DeviceSeqScanFragment scanFragment;
     private DeviceSeqInputFragment inputFragment;
+    /**
+     * The page the fragments currently show: 0 for scan, 1 for manual entry.
+     */
+    private int currentPage = 0;
+    /**
+     * A page requested while this screen was not resumed, applied on the next resume; NO_PAGE if
+     * none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from onResumeFragments until onPause, the only time page switches are committed.
+     */
+    private boolean resumed;
     /**
      * Passed on to both fragments and to every result screen.
      */
@@ -63,10 +86,14 @@
             inputFragment = new DeviceSeqInputFragment();
             inputFragment.setArguments(args);
         }
-        // On a fresh start the scan page is shown. After recreation, the restored fragments keep
-        // their hidden or shown state.
+        // On a fresh start the scan page is shown at once, since no state has been saved yet.
+        // After recreation, the restored fragments keep their hidden or shown state, and a switch
+        // that was still waiting is applied on the next resume.
         if (savedInstanceState == null) {
             showPage(0);
+        } else {
+            currentPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
         }
     }
 
@@ -76,16 +103,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each new intent returns to the scan page.
-        showPage(0);
+        // Each new intent returns to the scan page once this screen is resumed again.
+        requestPage(0);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumed = true;
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before state can be saved, so later requests wait for the next resume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, currentPage);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * 手动输入页按返回键回到扫描页
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage == 1) {
+            requestPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page at once while resumed; otherwise remembers it for the next resume, the last
+     * request winning.
+     */
+    private void requestPage(int page) {
+        if (resumed) {
+            pendingPage = NO_PAGE;
+            showPage(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     private void showPage(int page) {
         Fragment shown = page == 0 ? scanFragment : inputFragment;
         Fragment hidden = page == 0 ? inputFragment : scanFragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Commits allow state loss, so a switch triggered by a bus event or a new intent after
-        // state is saved does not throw. Such a change is then missing from the saved state.
+        currentPage = page;
+        // Switches run only during a fresh onCreate or while resumed, before state is saved, so
+        // they are part of the saved state. Allowing state loss remains as a safeguard.
         if (hidden.isAdded()) {
             fragmentManager.beginTransaction().hide(hidden).commitAllowingStateLoss();
         }
@@ -110,9 +188,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PageIndex index) {
-        // Any other page number is ignored.
+        // Any other page number is ignored. A request that arrives while this screen is not
+        // resumed waits for the next resume.
         if (index.page == 0 || index.page == 1) {
-            showPage(index.page);
+            requestPage(index.page);
         }
     }
 
